In the pad file collection, the date order only ever shows the newest files first, and the name order only ever runs in descending collation order. Finding the oldest file or the first name means scrolling to the end, and tapping the selected sort button again does nothing.

Let the user reverse the date or name order by tapping its button while it is already selected, and show on the button that the order is reversed. Choosing another order, or the host setting the sort options, returns to today's direction. The default order has no reverse.

The sort control offers default, date and name, and each of the last two has one fixed direction. The name comparator calls the collator with o2 before o1, so names run in descending order. The date comparator returns -1 when o1 is newer, so the newest item comes first. Nothing in either comparator depends on a direction, so the user cannot turn the list round.

The natural gesture is a second tap on the selected button. Today it has no effect, because the only reaction to the buttons is the group's checked-change listener, and a radio group reports nothing when the checked button is tapped again. The date and name buttons get their text and go into the group without a click listener of their own. A second tap therefore needs a click listener, and since the class already has an onClick switch for the style switch and the search view, two more cases there fit better than a separate listener object.

The delicate part is ordering. On Android a compound button toggles itself first and calls its click listener afterwards. A tap that moves the selection from name to date therefore runs onCheckedChanged and then onClick. If the click always reversed, every newly chosen order would come up backwards at once. I use a small flag, sortJustChanged, which the checked-change listener sets and the click consumes. Only a click that finds it clear was made on a button already selected, and only that one reverses.

The default button stays out of this. Default order is the host's own sequence, and the task asks for no reverse of it. It gets no click listener, so a tap on it leaves sortJustChanged set. That does no harm: the next tap on date or name changes the selection first, sets the flag again, and its own click clears it. Since any change of selection also drops the reversed state, default can never be shown with it on.

For the sorting I considered running Collections.reverse over the finished list. It looks simpler, but it treats equal items badly. The comment in the checked-change listener says that the adapter's current items are re-sorted, so the input to each sort is what the previous sort left behind. Two items with the same date would then swap places each time the same reversed order was applied again. Wrapping the comparator with Collections.reverseOrder keeps equal items equal, and the stable sort leaves them where they stand.

Take two items with create times 5 and 9 under the date order. Today the comparator returns 1 for (5, 9), so the list is 9, 5, and another tap on date leaves it so. With the new lines the first view is still 9, 5. A tap on the selected date button sets sortReversed, the wrapped comparator returns -1 for the same pair, and the list becomes 5, 9. One more tap brings back 9, 5.

Names behave in the same way. With items called "a" and "b", the swapped collator arguments give b, a today, and that is still what the user gets when first choosing name. Tapping name again gives a, b. It is tempting to make ascending the usual name direction, but that would alter what every user sees now, so I leave the starting direction alone and only offer the other one.

The user also has to see which way the list runs. The labels are plain string resources, and I append an upward arrow to the active button while its order is reversed. In the usual direction the text is exactly the resource, so the control looks as it does now until somebody reverses something. Setting the state and the labels goes through one method, setSortReversed, so the two cannot drift apart. The arrow makes the label slightly wider, and it still has to be checked that the segment has room for it.

The host matters as well. DataCenterPadFragment calls setData and showSort on this fragment, and showSort decides which sort options apply for a given index. It relies on check to trigger a re-sort, but check does nothing when date is already the selected button. With a direction in play, that would leave a reversed date list after the host had asked for its starting state. So after check I clear sortJustChanged, because no click follows a selection made in code, and if the order is still reversed I reset it and sort again.

The fields live on the fragment and can outlast a single view, while the buttons are inflated anew with plain labels. For that reason I clear both flags where the buttons are set up, so a fresh view never sorts backwards under a label without an arrow. One small corner remains: if the platform restores a different checked button into a rebuilt view, the listener runs without a tap, and the first tap on that button is probably swallowed. The second one works, and I accept that rather than add more state for it.

Reversing while the list is empty only changes the flag and the label, which is harmless. The next list to be sorted by date or name then follows the direction on the button, because the direction is read inside the sort itself. That is the behaviour I want for search results, which the host also passes in through setData: they should agree with the arrow the user sees.

A test should pin down a few things. Selecting date from name once gives 9, 5 with a plain label; a second tap gives 5, 9 with the arrow, and a third restores the first state. Moving from reversed date to name gives b, a, not a, b. Calling showSort with an index other than 3 while date is reversed returns to newest first, and the next tap on date reverses again. Two items with equal dates should keep their relative places when the order is flipped back and forth.

@@ -162,6 +162,12 @@
         RadioButton btnName = (RadioButton) inflater.inflate(R.layout.radio_button_segmented, segmentedGroup, false);
         btnName.setId(R.id.radio_button_name);
         btnName.setText(R.string.sort_name);
+        // A tap on the date or name button that is already selected reverses that order. A new
+        // view always starts in the usual direction.
+        btnDate.setOnClickListener(this);
+        btnName.setOnClickListener(this);
+        sortReversed = false;
+        sortJustChanged = false;
         segmentedGroup.addView(btnName);
         // Example: index 3 leaves the default button visible and checked with sortType 0. Index 1
         // hides it, checks date, and sets sortType 2.
@@ -175,6 +181,11 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // A newly selected order starts in its usual direction. The click of the same tap
+                // arrives after this call and must not reverse it.
+                sortJustChanged = true;
+                setSortReversed(false);
 
                 // The checked button's id is mapped to its sort constant, and then the adapter's
                 // current items are re-sorted.
@@ -229,11 +240,18 @@
 
     /**
      * Needs the view to exist. If the selection changes, check fires the checked-change listener,
-     * which re-sorts the shown data.
+     * which re-sorts the shown data. The order always returns to its usual direction.
      */
     public void showSort(int index) {
         segmentedGroup.getChildAt(0).setVisibility(index == 3 ? View.VISIBLE : View.GONE);
         segmentedGroup.check(index == 3 ? R.id.radio_button_default: R.id.radio_button_date);
+        // No click follows a selection made in code.
+        sortJustChanged = false;
+        // Still reversed means the button was already selected, so the listener did not run.
+        if (sortReversed) {
+            setSortReversed(false);
+            sortAndShowData(sortType);
+        }
     }
 
     /**
@@ -308,18 +326,18 @@
                     break;
                 case 1:
                     // The collator's arguments are swapped, so names come out in descending
-                    // Chinese-locale collation order.
-                    Collections.sort(newList, new Comparator<FileCommon>() {
+                    // Chinese-locale collation order, or ascending while sortReversed is set.
+                    Collections.sort(newList, inSortDirection(new Comparator<FileCommon>() {
                         Collator collator = Collator.getInstance(Locale.CHINA);
 
                         @Override
                         public int compare(FileCommon o1, FileCommon o2) {
                             return collator.compare(o2.getName(), o1.getName());
                         }
-                    });
+                    }));
                     break;
                 case 2:
-                    Collections.sort(newList, new Comparator<FileCommon>() {
+                    Collections.sort(newList, inSortDirection(new Comparator<FileCommon>() {
                         @Override
                         public int compare(FileCommon o1, FileCommon o2) {
                             // If either item lacks a create time, both are compared by createAt
@@ -328,10 +346,10 @@
                                 return o1.getCreateAt() > o2.getCreateAt() ? -1 : (o1.getCreateAt() < o2.getCreateAt() ? 1 : 0);
                             }
                             // Example: create times 5 and 9 return 1 for (5, 9), so the item with
-                            // 9 sorts ahead.
+                            // 9 sorts ahead, unless sortReversed turns the order round.
                             return o1.getCreateTime() > o2.getCreateTime() ? -1 : (o1.getCreateTime() < o2.getCreateTime() ? 1 : 0);
                         }
-                    });
+                    }));
                     break;
             }
             return newList;
@@ -348,6 +366,51 @@
     static int SortTypeDate = 2;
     int sortType = SortTypeDate;
     ImageView switchStyleIv;
+
+    /**
+     * True while the date or name order is turned round. Never true for the default order.
+     */
+    private boolean sortReversed;
+
+    /**
+     * Set when the selection changes, so that the click of the same tap does not reverse it.
+     */
+    private boolean sortJustChanged;
+
+    /**
+     * Handles a click on the date or name button, which arrives after any checked-change call.
+     */
+    private void onSortButtonClick() {
+        if (sortJustChanged) {
+            sortJustChanged = false;
+            return;
+        }
+        setSortReversed(!sortReversed);
+        sortAndShowData(sortType);
+    }
+
+    /**
+     * Stores the direction and updates the button texts, but does not sort.
+     */
+    private void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        showSortLabel(R.id.radio_button_date, R.string.sort_date, SortTypeDate);
+        showSortLabel(R.id.radio_button_name, R.string.sort_name, SortTypeName);
+    }
+
+    private void showSortLabel(int buttonId, int textId, int type) {
+        RadioButton button = segmentedGroup.findViewById(buttonId);
+        String text = mContext.getString(textId);
+        // An upward arrow marks the reversed order.
+        button.setText(sortReversed && sortType == type ? text + " \u2191" : text);
+    }
+
+    /**
+     * Reverses the comparator rather than the sorted list, so equal items keep their places.
+     */
+    private Comparator<FileCommon> inSortDirection(Comparator<FileCommon> usual) {
+        return sortReversed ? Collections.reverseOrder(usual) : usual;
+    }
 
     /**
      * Swaps the adapter style and the layout manager together, then passes the sorted list back
@@ -378,6 +441,10 @@
             case R.id.layout_switch_style:
                 switchShowStyleType();
                 break;
+            case R.id.radio_button_date:
+            case R.id.radio_button_name:
+                onSortButtonClick();
+                break;
             case R.id.search:
                 mSearchView.showSearchEditText();
                 break;
